MyLayoutManager keeps the raw delta of the last scroll step in drift, although the only thing ever needed from it is the direction passed to onPageRelease. Both scroll overrides store the number separately, and the rule that interprets it sits far away in the detach callback. Keep just the direction, with its rule stated once, so it is easier to follow. Listeners must receive exactly the same values.

The scroll overrides each assign their delta to drift, and onChildViewDetachedFromWindow later compares it with zero to build the first argument of onPageRelease. The magnitude is never used, only the result of drift >= 0. A reader who meets drift = dy has to go to the detach callback to learn what the number is for, and a reader of the callback has to go back to learn that it is the requested delta. The comment about requested versus consumed also stands only in scrollVerticallyBy, although it applies equally to scrollHorizontallyBy.

I want the field to hold the answer itself, so I replace the Int with a Boolean named towardsEnd and let one small private function, recordDirection, derive it from the delta. Both overrides call that function, and the callback passes the flag on unchanged. Writing dy >= 0 and dx >= 0 directly in the overrides would also work, but it would state the rule twice, and the treatment of zero could then drift apart between the two axes. Moving the recording into a RecyclerView.OnScrollListener would look tidier, but onScrolled runs after the layout step, while pages are detached during that step, so the callback could report the previous direction. It would also see the consumed distance instead of the requested one.

Two details have to survive. The field starts at 0 today, and 0 >= 0 is true, so a page detached before any scroll is reported with true; the new field therefore starts as true. A delta of zero also counts as towards the end, so the comparison stays >= and must not become >. The recording also has to stay ahead of the super call in both overrides, because the detach callback can run inside that call and needs the direction of the current step.

With dy = 35, the present code stores 35 and the callback evaluates 35 >= 0, which gives true; the new code stores true at once and passes it on. With dy = -35, the present code stores -35 and reports false, and the new code stores false and reports the same. The horizontal override behaves identically for the same values of dx. ImgTxtDetailAct and VideoDetailAct both create the manager with a vertical orientation and set an OnViewPagerListener, and neither needs to change, since the field is private and the reported flag is equal in every case.

The overview comment at the top describes a signed delta kept in drift, so it has to be reworded along with the field. A test should pin down the first argument of onPageRelease for a positive, a negative and a zero step, and for a page detached before any scrolling. It should also reverse direction between two steps and check that a page detached during the second step is reported with the new direction, which guards the order of recording and scrolling.

@@ -1,8 +1,8 @@
 /*
  * Turns a linear list into a one-page-at-a-time pager. The snap helper and the child-attach
  * listener are hooked up in onAttachedToWindow and removed in onDetachedFromWindow, so they always
- * come and go in pairs. Each scroll step records its signed delta in drift, and the detach
- * callback turns that into the direction flag it reports. Once scrolling goes idle, the page the
+ * come and go in pairs. Each scroll step records its direction in towardsEnd, and the detach
+ * callback reports that flag as it stands. Once scrolling goes idle, the page the
  * snap helper settled on is reported. Every callback is skipped while no listener is set.
  */
 package app.sytadex.shop.widget
@@ -25,8 +25,8 @@
     private val snapHelper = PagerSnapHelper()
     private var listener: OnViewPagerListener? = null
 
-    /** Direction of the last scroll step: positive towards the end of the list. */
-    private var drift = 0
+    /** Whether the last scroll step headed towards the end of the list; true before any scroll. */
+    private var towardsEnd = true
 
     private val attachListener = object : RecyclerView.OnChildAttachStateChangeListener {
         override fun onChildViewAttachedToWindow(view: View) {
@@ -37,9 +37,7 @@
         }
 
         override fun onChildViewDetachedFromWindow(view: View) {
-            // The flag is true when the last step moved toward the end or was zero. For example,
-            // dy = 35 gives true and dy = -35 gives false.
-            listener?.onPageRelease(drift >= 0, getPosition(view))
+            listener?.onPageRelease(towardsEnd, getPosition(view))
         }
     }
 
@@ -75,14 +73,22 @@
         listener?.onPageSelected(position, position == itemCount - 1)
     }
 
+    /**
+     * Records the direction of a scroll step from its requested delta, not the amount actually
+     * consumed. A zero delta counts as towards the end: 35 and 0 give true, -35 gives false.
+     * Call this before the step itself, because pages can be detached while it runs.
+     */
+    private fun recordDirection(delta: Int) {
+        towardsEnd = delta >= 0
+    }
+
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
-        // This stores the requested delta, not the amount actually consumed.
-        drift = dy
+        recordDirection(dy)
         return super.scrollVerticallyBy(dy, recycler, state)
     }
 
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
-        drift = dx
+        recordDirection(dx)
         return super.scrollHorizontallyBy(dx, recycler, state)
     }
 }
